Bluetooth screens check only that the phone supports BLE and has an adapter. If Bluetooth is switched off, the screen opens anyway and later connection attempts fail with no explanation. When the adapter is off, the screen should ask the user to turn Bluetooth on. If the user refuses, the screen should close by default, and subclasses should be able to handle the refusal their own way.

In `onCreate`, after reading `userId`, the only gate is `isBtReady()`. That method returns true once the BLE feature exists and `getAdapter()` returns something non-null, and it stores the adapter in `bluetoothAdapter`. It never looks at whether the adapter is enabled. So with Bluetooth switched off, `onCreate` falls through to `BluetoothLeService.getInstance()` and possibly `bindService`. The screen then waits for GATT broadcasts that can never arrive. The scan, start-charge and charging screens all inherit this gap, so the base class is the natural place to close it.

The platform already has a standard way to ask: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. I plan to fire that request right after the `isBtReady()` check, and only when `bluetoothAdapter.isEnabled()` is false. `bluetoothAdapter` is guaranteed non-null at that point, because the early return covers the null case. I still let the service lookup and bind go ahead. The service is independent of the adapter's on/off state, and holding back the bind would force me to repeat that logic in the result handler.

I could turn Bluetooth on silently with `bluetoothAdapter.enable()`. The platform discourages enabling without user consent, though, and it needs an extra permission. Asking through the system dialog is the honest option. For the refusal case, a toast using the existing `bt_devices_not_supp_bt` string would be misleading, because the device does support Bluetooth. So the default reaction is to `finish()`. That default lives in an overridable `onBtEnableRefused()` so a subclass can choose differently, for example by staying open and showing its own message.

The result arrives through an `onActivityResult` override in the base class. It consumes only our request code, calls the hook when the result is not `RESULT_OK`, and passes every other code to `super`. I pick 1001 for the request code to lower the chance of colliding with a subclass's own codes. One edge case: a subclass that overrides `onActivityResult` without calling `super` would swallow our result. Such a subclass probably does not exist yet, but this is worth checking. Another: a recreated activity asks again if Bluetooth is still off, which is acceptable.

Two examples. With the adapter present and enabled, `isEnabled()` is true, so no request is started and `onCreate` behaves exactly as before. With the adapter present but off, the current code looks up or binds the service and silently stalls. After the change it shows the system enable dialog. `RESULT_OK` leaves the screen running, and `RESULT_CANCELED` calls `onBtEnableRefused()`, which finishes the activity. A test should pin down three things: no request is made when the adapter is enabled, a cancelled result triggers `finish()`, and an unrelated request code reaches `super.onActivityResult` untouched.

@@ -76,6 +76,12 @@
 			showShortToast(R.string.bt_devices_not_supp_bt);
 			return;
 		}
+		// The adapter exists but may be switched off; ask the user to turn it on. The answer
+		// arrives in onActivityResult, and binding below goes ahead either way.
+		if (!bluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
 		// Binding happens only when no service instance exists yet. serviceBound keeps the result
 		// of bindService, so onDestroy unbinds only a connection this activity made.
 		bluetoothLeService = BluetoothLeService.getInstance();
@@ -99,6 +105,27 @@
 			unbindService(mServiceConnection);
 			serviceBound = false;
 		}
+	}
+
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	protected static final int REQUEST_ENABLE_BT = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode != RESULT_OK) {
+				onBtEnableRefused();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 用户拒绝打开蓝牙时调用，默认关闭当前页面；子类可覆盖以自行处理
+	 */
+	protected void onBtEnableRefused() {
+		finish();
 	}
 
 	/**
